When someone saves their profile with a new photo, a failed photo upload makes the whole save fail. The server may already have accepted the name, weight and other fields by then, yet nothing is updated on the device, and the two disagree over something unrelated to the photo. A caller should be able to choose that the profile save still completes when only the photo upload fails, and be handed the upload's error so it can tell the user. Callers that do not ask for this must keep getting the failure they get today.

With a photo in the request, the profile update and the upload are joined by combineLatest, which emits only once both sides have produced an item and passes on an error from either. The comment above the call says as much: no local change is made when the upload fails. The two are separate requests, though, so the server can accept the fields from update and reject the file. The stream then ends in an error and the device keeps its old values while the server holds the new ones.

That all-or-nothing behaviour is a defensible default, so I leave it alone and make the tolerant behaviour something a caller opts into. A plain boolean would be enough to let the save through, but it would swallow the upload's error, and a screen would report success for a photo that never arrived. A listener that receives the Throwable does both jobs: its presence turns the tolerance on, and its call carries the reason. An Action1 from the RxJava package already in use suits this without a new interface.

I set it through a method on the interactor that returns the interactor, instead of an extra argument to getInstance. ProfilePresenter is handed an UpdateProfileInteract from outside, so it can attach its own listener without changing how the object is created. AccountJobsTest chains getInstance().get(request), and that keeps compiling and behaving as it does now, since the listener starts out null.

The tolerance belongs on the upload alone, before the two streams are joined. Recovering after combineLatest would be too late: the profile response is lost at that point, and an error from update would look the same as one from the upload. A failed profile update must still fail the save, so I touch only the upload's side. The listener is read into a local when the observable is built, so replacing it later does not affect a save already prepared; the method's comment says it has to be set beforehand.

The combiner currently reads getData().getPhotoPath() from the upload's response. If I only replaced the error with a null response, that line would throw and the save would fail anyway. Guarding it with a null check would also hide an empty response from callers with no listener, who get an error for it today. So I reduce the upload to its path first and recover from errors after that. An answer without data then counts as a failed upload: it still ends the stream by default, and it reaches the listener when there is one.

Take a request whose fields the server accepts while uploadPhoto ends in an IOException. Today the joined stream emits nothing and ends with that IOException, whatever the caller does. With a listener set, the listener receives the IOException, the upload's side yields a null path, uploadedPhotoPath[0] stays null and mapJacksonResponse flows on. If the upload instead answers with the path "photos/7.jpg", uploadedPhotoPath[0] becomes "photos/7.jpg" with or without a listener, just as it does now.

A null in that holder should already mean that the stored photo path is kept, since a save without a photo leaves it null too; I still have to check that the later stage treats it so. RxJava 1 allows null items, so combineLatest counts the null as the upload's item. Two limits remain. The listener runs on the thread where the upload fails, so a screen has to move to the main thread itself. It may also be called for a save that then fails because update fails, so it reports on the photo and says nothing about the save as a whole.

Tests should pin down four cases with a stubbed service: upload failure without a listener still gives the error; upload failure with one emits the user and passes the same Throwable exactly once; a failing update gives an error even with a listener set; and a successful upload stores its path without calling the listener.

@@ -39,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -59,6 +60,10 @@
     private final IRepository<User> userRepository;
     private final PreferencesManager preferencesManager;
     private final BaseApplication baseApplication;
+    /**
+     * Receives the error of a failed photo upload; while null, such a failure ends the update.
+     */
+    private Action1<Throwable> photoUploadErrorListener;
     //endregion
 
     //region Constructors
@@ -81,6 +86,17 @@
     }
 
     //endregion
+
+    /**
+     * Permite guardar el perfil aunque falle la subida de la foto. Debe llamarse antes de construir
+     * el observable; el aviso llega en el hilo en que falla la subida.
+     * @param listener Recibe el error de la subida; con null, ese error termina la actualización.
+     * @return La propia instancia.
+     */
+    public UpdateProfileInteract setPhotoUploadErrorListener(Action1<Throwable> listener) {
+        this.photoUploadErrorListener = listener;
+        return this;
+    }
 
     /**
      * Construye el observable.
@@ -117,9 +133,28 @@
             // multipart/form-data.
             MultipartBody.Part body = MultipartBody.Part.createFormData("photo", params.getPhoto().getName(), requestFile);
 
+            Observable<String> photoPath = this.userService.uploadPhoto(body)
+                    .map(new Func1<JacksonResponse<UserResponse>, String>() {
+                        @Override
+                        public String call(JacksonResponse<UserResponse> response) {
+                            return response.getData().getPhotoPath();
+                        }
+                    });
+            final Action1<Throwable> errorListener = this.photoUploadErrorListener;
+            if (errorListener != null) {
+                // The failed upload is reported and yields a null path, so the profile goes on.
+                photoPath = photoPath.onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable error) {
+                        errorListener.call(error);
+                        return null;
+                    }
+                });
+            }
+
             // combineLatest emits only once both the profile update and the photo upload have
-            // produced an item. An error from either ends the whole stream, so no local change is
-            // made when the upload fails.
+            // produced an item. An error from either ends the whole stream, so without a listener
+            // no local change is made when the upload fails.
             result = Observable.combineLatest(
 
                     this.userService.update(
@@ -131,12 +166,12 @@
                             String.valueOf(params.getHeight()),
                             ""),
 
-                    this.userService.uploadPhoto(body),
-                    new Func2<JacksonResponse<Map<String, String>>, JacksonResponse<UserResponse>, JacksonResponse<Map<String, String>>>() {
+                    photoPath,
+                    new Func2<JacksonResponse<Map<String, String>>, String, JacksonResponse<Map<String, String>>>() {
                         @Override
-                        public JacksonResponse<Map<String, String>> call(JacksonResponse<Map<String, String>> mapJacksonResponse, JacksonResponse<UserResponse> userResponseJacksonResponse) {
+                        public JacksonResponse<Map<String, String>> call(JacksonResponse<Map<String, String>> mapJacksonResponse, String newPhotoPath) {
                             // Only the profile update response flows on; the upload's photo path is kept.
-                            uploadedPhotoPath[0] = userResponseJacksonResponse.getData().getPhotoPath();
+                            uploadedPhotoPath[0] = newPhotoPath;
                             return mapJacksonResponse;
                         }
                     })
